Text that is too long for its space has no good way to be shortened. Wrapping a long description gives however many lines the text needs, so a caller with room for only two or three lines gets extra lines that overflow the box. A single-line label such as a name or server entry that is wider than its slot is simply drawn past the edge. The font should be able to limit wrapped text to a given number of lines, and shorten one line to a width. In both cases the cut should be marked with "...", so players can see that text is missing.

Today the font offers two ways to deal with width. stringWidth and its aliases measure, and wrap / wrapText break text at '\n' and then at spaces so that every line fits the width unless a single character is wider than it. Nothing limits how many lines come out. wrap copies every element of the Vector that wrapText builds into the array. A caller that has a fixed box has to count the lines and cut them itself, and the cut gives no sign that text was dropped. For a single line there is nothing at all: drawString measures only to turn the align code into a left x, and it draws the whole string however wide it is.

Both needs come down to the same operation: take a string and shorten it until it plus "..." fits a width. So I want one private routine for that, kept in a private constant so the marker is written once. Two public entry points sit on top of it. The first is fit(text, width). It returns the text unchanged when it already fits, or when it is null, and otherwise returns the shortened form. The second is an overload wrap(text, width, maxLines). It wraps as before and, if there are more lines than maxLines, keeps the first maxLines and passes the last kept one through the shortening routine. That line gets the marker even though it already fits, because the marker has to show that more lines followed.

I considered putting the limit into wrapText itself so that it stops early. But wrapText returns a Vector that callers may already rely on in full, and stopping inside its loops would tangle the paragraph logic. Cutting the finished Vector with setSize and setElementAt is simpler and leaves wrapText untouched. The existing two-argument wrap becomes a call to the new overload with 0, and a maxLines of 0 or less means no limit. So wrap(text, width) keeps returning exactly what it does today. I also looked at giving drawString a width parameter, but it has many pass-through aliases, and callers can simply draw fit(text, width).

The shortening loop starts at the full length and drops one character at a time while the prefix plus "..." is wider than the width. The loop is allowed to reach 0, so a width narrower than the marker gives "..." on its own, which may still overflow. There is nothing shorter to show that text is missing, and the loop cannot run forever. After the loop, trailing spaces are stripped from the prefix so the result never reads "Hello ...". Leading spaces are left alone, because a wrapped line can legitimately begin a paragraph with them.

Here is an example, assuming each character measures 5 pixels and the width is 40. "one two three four" is 90 wide. wrapText cuts at the space before index 8 to give "one two". It trims the rest to "three four" and cuts that at index 5 to give "three", which leaves "four". Today wrap gives three lines: "one two", "three", "four". With maxLines 2 the Vector is cut to two, and "three" becomes "three...", which is 8 characters and exactly 40, so it fits on the first try. The result is "one two", "three...".

For fit("Hello world", 40) the text is 55 wide, so it is shortened. At end 6 the candidate "Hello ..." is 45 wide, too wide. At end 5 "Hello..." is 40 and stops the loop, giving "Hello...". fit("Hello", 40) returns "Hello" unchanged since it measures 25. A null text comes back as null, which matches stringWidth treating null as 0 and drawString ignoring it. The shortening routine is reached only with non-null text: fit checks for null first, and wrapText never yields null lines.

The class comment currently lists draw, measure, wrap and two string helpers. That no longer describes the class, so it has to mention the line limit and fit. The comment on the old wrap stays true, and the new overload gets its own comment that describes the limit and the marker.

A test should pin down the following. wrap(text, width) and wrap(text, width, 0) return the same array as before. A limit equal to or above the line count changes nothing. A limit below it gives exactly maxLines lines, and the last one ends in "..." and still fits when the width allows. fit returns fitting text and null as they are. Too-wide text comes back ending in "..." with no space before the marker, and a tiny width gives "..." alone.

@@ -13,13 +13,17 @@
 
 /**
  * The game's text drawer over a device font: draw (anchor 0 left, 1 right, 2 centre, x at that
- * point, y at the top), measure, wrap, and two string helpers.
+ * point, y at the top), measure, wrap (optionally to a number of lines), fit a line to a width with
+ * "..." where it is cut, and two string helpers.
  */
 public final class Font {
 
     private final javax.microedition.lcdui.Font font;
     /** Text colour; -1 keeps the Graphics colour. */
     public int color;
+
+    /** Ends text that fit or a line-limited wrap has cut short. */
+    private static final String ELLIPSIS = "...";
 
     public Font(int size, int style, int color) {
         // getFont takes face, style, size in that order, so the size given first to this
@@ -107,7 +111,20 @@
 
     /** The lines of text broken at spaces (and '\n') to fit width. */
     public final String[] wrap(String text, int width) {
+        return wrap(text, width, 0);
+    }
+
+    /**
+     * As wrap, but at most maxLines lines (0 or less for no limit); when the text needs more, the
+     * last line kept ends with "..." to show that text is missing.
+     */
+    public final String[] wrap(String text, int width, int maxLines) {
         Vector wrapped = wrapText(text, width);
+        if (maxLines > 0 && wrapped.size() > maxLines) {
+            String last = (String) wrapped.elementAt(maxLines - 1);
+            wrapped.setSize(maxLines);
+            wrapped.setElementAt(cutToFit(last, width), maxLines - 1);
+        }
         String[] lines = new String[wrapped.size()];
         wrapped.copyInto(lines);
         return lines;
@@ -144,6 +161,27 @@
         return lines;
     }
 
+    /** text as it is when it fits width (or is null), otherwise cut and ended with "..." to fit. */
+    public final String fit(String text, int width) {
+        if (text == null || stringWidth(text) <= width) {
+            return text;
+        }
+        return cutToFit(text, width);
+    }
+
+    /** The longest start of text that fits width with "..." after it, spaces before "..." removed. */
+    private String cutToFit(String text, int width) {
+        int end = text.length();
+        // end may reach 0, so a width narrower than "..." still gives "..." alone.
+        while (end > 0 && stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     /** text with every from replaced by to. */
     public final String replace(String text, String from, String to) {
         // An empty from would make indexOf match at the same place forever, so text is returned as
